The interstitial full-screen callback treats every event from the ads SDK as if it were the first and only one for its ad. If a show or dismissal is delivered more than once, or a failure arrives after the ad has been shown or closed, the shared interstitial toggle flips again and the app-level listener hears a second "shown" or "closed". A late event can also clear the owner's shared state after the ad has ended. Each interstitial should follow one clear life: it appears at most once, and it ends exactly once.

Right now the callback reacts to each SDK event without remembering what already happened to its ad. onAdShowedFullScreenContent nulls owner.interstitialAd, flips DocumentStorage.interstitialAllowed, sets owner.interstitialPending to true and reports onAdShown(1) to both the owner's listener and AppHelper.instance.nativeAd. onAdDismissedFullScreenContent nulls the ad, always reports onAdClosed(1) to nativeAd, reports it to the owner only while interstitialPending is true, and then clears that flag. onAdFailedToShowFullScreenContent nulls the ad, clears the flag and reports a close to both listeners without any condition.

The weak point is that all the memory lives in fields shared on the owner, not in the callback. Only the owner's "closed" is guarded, and only by interstitialPending, which every callback for every ad reads and writes. Nothing guards the nativeAd notifications or the toggle. Take a dismissal that arrives twice after a normal show. Today nativeAd gets onAdClosed(1) twice. The owner gets it once, because the first dismissal reset the flag. Take onAdShowedFullScreenContent arriving twice. Today interstitialAllowed flips twice, so it ends up where it started, as if no ad had been shown. Both listeners also hear onAdShown(1) twice. Take a show followed by a failure and then a dismissal. Today the owner hears one close, from the failure, but nativeAd hears two.

I want the ad's life to belong to the callback itself. Each ad probably gets its own instance, since the owner builds a fresh InterstitialCallback for each interstitialAd it configures. So a small per-instance state of ready, showing and finished describes exactly one presentation. Show is accepted only from ready. Dismissal and failure are accepted only while the state is not yet finished, and the first of them moves it to finished. Anything after that is ignored, so it cannot flip the toggle, notify a listener, null owner.interstitialAd or clear owner.interstitialPending.

I considered guarding with the existing owner flags instead, for example checking interstitialAd or interstitialPending before acting. They do not work. interstitialAd is already nulled in all three paths, so it cannot tell "not yet shown" from "already finished". interstitialPending is shared, so a newer ad's callback may have set it, and a stale event would then read another ad's state. The callback is the only place that knows which ad an event belongs to, so the state goes there.

In the dismissal path I also replace the interstitialPending check with the callback's own "was showing" knowledge, taken just before the state moves to finished. For a single ad these mean the same thing: the flag is documented as true only after onAdShowedFullScreenContent, and now that path sets the state to showing at the same point. The difference is that the local state cannot be changed by another ad's callback. The flag is still reset to false afterwards as before, so code on the owner that reads it keeps working. I am keeping the order of operations inside each path as it is. The dismissal still notifies before it resets the flag, and the failure still resets it first. A listener that inspects the owner during the callback therefore sees what it sees today.

The failure path keeps its documented rule that a failed show counts as a close for the owner, whether or not the ad was pending. Now that rule applies only once per ad. Its comment gets that extra sentence so it stays accurate. nativeAd also still hears onAdClosed(1) on a failure, even if it never heard onAdShown. I leave that alone, because changing it would change what the app-level listener observes in the normal single-failure case, and the task does not ask for that.

Here are the edge cases with their results. A failure before any show moves ready to finished. Both listeners hear one close, which matches today. A late onAdShowedFullScreenContent after that failure is ignored: the toggle does not flip and nobody hears "shown", where today both would. A dismissal without a preceding show moves ready to finished. nativeAd hears one close and the owner hears none, which matches today's outcome when the flag is false. A normal show and dismissal behave exactly as before. The toggle flips once, each listener hears one shown and one closed, and both owner fields end up cleared.

In the ignored paths I still call the super method first, so the base class keeps seeing every event. I add a short debug line using the existing "Google_Ads" tag, so that repeated events are visible when the ads log is being traced. The class comment also gains a sentence on the per-ad lifecycle, so the guarantee is written where readers of the owner will look.

A test should drive one instance through the sequences above and count notifications on both listeners. Show then dismissal then dismissal should give one onAdShown(1) and one onAdClosed(1) on each. Show twice should leave interstitialAllowed flipped exactly once. Failure then show should leave the toggle untouched and report no "shown". Another test should check that after a finished callback sees a stray dismissal, owner.interstitialPending keeps the value set by a second callback instance that is showing. That check covers the cross-ad interference that the shared flag allowed before.

@@ -12,10 +12,22 @@
 /**
  * Full-screen callback for AdHelper's interstitial. It reports network code 1 to both the owner's
  * listener and AppHelper.instance.nativeAd.
+ *
+ * Each instance follows the life of one interstitial: it may be shown at most once and it ends
+ * exactly once, by dismissal or by a failure to show. Events that arrive after the ad has ended,
+ * or a repeated show, are ignored so they cannot disturb the owner's shared state.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
 
+    private enum State {
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
     public final AdHelper owner;
+
+    private State state = State.READY;
 
     public InterstitialCallback(AdHelper adHelper) {
         super();
@@ -25,6 +37,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (this.state == State.FINISHED) {
+            // A repeated or late dismissal for an ad that has already ended must not clear the
+            // owner's shared fields or report a second close.
+            Log.d("Google_Ads", "Interstitial Ad Closed again, ignored");
+            return;
+        }
+        boolean wasShowing = this.state == State.SHOWING;
+        this.state = State.FINISHED;
         Log.d("Google_Ads", "Interstitial Ad Closed");
         // The reference is dropped here and also on show and on show failure, so the owner never
         // holds an ad that has already been presented.
@@ -36,9 +56,10 @@
         if (adListener2 != null) {
             adListener2.onAdClosed(1);
         }
-        // interstitialPending is true only after onAdShowedFullScreenContent. The owner hears
-        // "closed" only for an ad that actually appeared, and the flag is reset afterwards.
-        if (this.owner.interstitialPending) {
+        // The owner hears "closed" only for an ad that actually appeared. This is decided by this
+        // callback's own state rather than the shared interstitialPending, which another ad's
+        // callback may have set; the flag is still reset afterwards.
+        if (wasShowing) {
             AdListener2 ownerListener = this.owner.interstitialListener;
             if (ownerListener != null) {
                 ownerListener.onAdClosed(1);
@@ -50,6 +71,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (this.state == State.FINISHED) {
+            // The ad has already ended; a late failure must not report another close.
+            Log.d("Google_Ads", "Interstitial Ad Failed FS after close, ignored: " + adError.getMessage());
+            return;
+        }
+        this.state = State.FINISHED;
         Log.d("Google_Ads", "Interstitial Ad Failed FS: " + adError.getMessage());
         this.owner.interstitialAd = null;
         this.owner.interstitialPending = false;
@@ -61,7 +88,8 @@
             adListener2.onAdClosed(1);
         }
         // A failed show is reported to the owner as a close, whether or not the ad was pending, so
-        // callers continue as if the ad had been dismissed.
+        // callers continue as if the ad had been dismissed. This happens at most once per ad,
+        // since a finished callback ignores every later event.
         AdListener2 ownerListener = this.owner.interstitialListener;
         if (ownerListener != null) {
             ownerListener.onAdClosed(1);
@@ -71,6 +99,13 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (this.state != State.READY) {
+            // A second show, or a show after the ad has ended, would flip the shared toggle again
+            // and announce the ad twice.
+            Log.v("Google_Ads", "Interstitial Ad Opened again, ignored");
+            return;
+        }
+        this.state = State.SHOWING;
         this.owner.interstitialAd = null;
         // Toggled on each shown interstitial, the same as in the AppLovin path, so both networks
         // flip the same shared flag.
